The feed banner loader decides the same things twice. Ad loading and provider creation each carry their own check for a subscriber that has gone, and their own rule for turning a missing result into an error. On the provider side this is spread over two single-use consumer classes that only carry the emitter around, so the rules are hard to compare and could drift apart. Both steps should share one statement of these rules, without the two classes. Callers should notice nothing: same values, same error types and messages, and late results still silently dropped.

Both steps end in the same place: a callback holds a SingleEmitter and has to decide whether to emit a value, emit an error or stay silent. There are four such callbacks, namely onAdsLoaded, onAdsLoadFailed, BannerProviderConsumer.accept and BannerProviderErrorConsumer.accept. Each of them writes out its own isDisposed check, so one policy exists in four copies.

The copies also come in matching pairs. onAdsLoaded returns if the emitter is disposed, then emits an IllegalStateException when ads.firstOrNull() is null and the ad otherwise. BannerProviderConsumer.accept has the same structure, with the provider in place of the ad and "Missing SDK: " plus creative.adnNetwork as the message. The two failure callbacks are identical apart from the name and type of their parameter: if the emitter is not disposed, they call onError.

The provider side costs more to read than its logic deserves. BannerProviderConsumer and BannerProviderErrorConsumer are full classes whose constructors exist only to receive the emitter and the creative, both of which are already in scope where subscribe is called. A reader has to jump from that call to two declarations further down to learn what happens to a result.

I want the policy stated once per outcome. One private extension on SingleEmitter, emitIfActive, takes a nullable value and the message to use when the value is missing. A second one, failIfActive, takes a Throwable. With those two in place, onAdsLoaded and onAdsLoadFailed each come down to a single call, and the two consumer classes become two short lambdas passed to subscribe.

emitIfActive can delegate its missing-value branch to failIfActive, so the disposal check for errors exists only there. The success branch keeps its own isDisposed check before onSuccess. The type parameter is bounded by Any, because a Single must not emit null, and the parameter is T? so that absence is part of the signature. After the null comparison, the compiler smart-casts the value for onSuccess.

I consider tryOnError on the emitter as a replacement for the error helper, since it has similar intent. Whether it is available depends on the RxJava version in use, and it would still leave the success path with a hand-written check. A small private helper built only on isDisposed, onError and onSuccess relies on nothing that the present code does not already call.

Another option is to drop the emitter on the provider side and return the factory's stream directly, with the schedulers applied to it. That is tempting, but it changes more than the duplication. The present code subscribes inside the source and registers the resulting disposable with emitter.setDisposable, and the null check sits in the consumer. I would rather leave that wiring and the two AndroidSchedulers.mainThread() calls exactly as they are. For the same reason BannerProviderSource stays: it still has a job, and loadBannerProvider still constructs it.

Take an ad load that returns an empty collection while the subscriber is active. Today ads.firstOrNull() gives null, and the emitter receives an IllegalStateException with the text "No banner ad loaded". Under the new code emitIfActive receives null and that same text, and failIfActive sees an active emitter and passes on an exception of the same type with the same message. If the collection holds one ad, both versions call onSuccess with that ad.

Now take a provider that arrives after the emitter has been disposed. Today accept returns at its first check. In the new code the value is not null, so emitIfActive goes to its second branch, finds isDisposed true and does nothing. If the provider were null for a creative whose adnNetwork prints as X, an active emitter would get "Missing SDK: X" in both versions, and a disposed one would get nothing in both.

There is one small difference in evaluation order. The message string and the first element are now computed before the disposal check, and a missing value creates its exception even if failIfActive then discards it. None of this reaches the subscriber. Each request triggers at most a handful of these callbacks, so a short concatenation does not justify passing the message as a lambda.

The comments have to move with the logic. The explanation that an empty collection becomes an error still belongs in onAdsLoaded, next to the call. The explanation of a null provider moves from the KDoc of accept to the success lambda, because the meaning of that message is specific to the provider step. The header says that each callback checks the emitter itself, which stops being true, so it should point to the shared helpers instead. The Consumer import goes as well, since only the two classes implement that interface.

For callers, loadBannerAd and loadBannerProvider keep their signatures, and FeedBannerAdPresenter uses only those two functions. The consumer classes are internal, so code elsewhere in the module could in principle construct them. That is unlikely for classes that need a live emitter, but a search of the module's tests is worth doing before they go. The new helpers are private to the object, which keeps them out of the way of other emitters in the module.

Tests should pin down the outcomes rather than the helpers. On the ad side that means a loaded ad, an empty collection with its exact message, and a failure that delivers the same AdError instance. For the provider step, a successful creation and a failed one should each reach the subscriber unchanged. The case most worth covering is disposal before the callback fires, for a value, a missing value and an error alike, because neither onSuccess nor onError may then be called. That rule now has one definition for errors and one for values, so a mistake in either helper would affect both steps at once.

@@ -1,9 +1,9 @@
 /*
  * Wraps the two async steps of showing a feed banner in RxJava Singles. The first fetches one SDK
  * banner ad record for a unit, and the second creates the network SDK provider named by that ad's
- * creative. Each callback checks the emitter for disposal before emitting, so results that arrive
- * after the subscriber has gone are dropped. The presenter chains the two steps and feeds the ad
- * from the first into the second.
+ * creative. Every callback emits through two shared helpers that check the emitter for disposal
+ * first, so results that arrive after the subscriber has gone are dropped. The presenter chains
+ * the two steps and feeds the ad from the first into the second.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.banner
 
@@ -23,7 +23,6 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 
 internal object FeedBannerAdLoader {
 
@@ -42,23 +41,13 @@
         return Single.create { emitter ->
             AdsLoader(unitId).loadAds(object : AdsLoader.OnAdsLoadedListener {
                 override fun onAdsLoaded(ads: Collection<Ad>) {
-                    if (emitter.isDisposed) {
-                        return
-                    }
                     // An empty collection is reported as an error rather than an empty success,
                     // since a Single must emit either a value or an error.
-                    val ad = ads.firstOrNull()
-                    if (ad == null) {
-                        emitter.onError(IllegalStateException("No banner ad loaded"))
-                    } else {
-                        emitter.onSuccess(ad)
-                    }
+                    emitter.emitIfActive(ads.firstOrNull(), "No banner ad loaded")
                 }
 
                 override fun onAdsLoadFailed(error: AdError) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(error)
-                    }
+                    emitter.failIfActive(error)
                 }
             }, buildRequestConfig())
         }
@@ -66,6 +55,25 @@
 
     fun loadBannerProvider(context: Context, ad: Ad): Single<SdkBannerProvider> {
         return Single.create(BannerProviderSource(ad, context))
+    }
+
+    /**
+     * Emits the value, or an IllegalStateException with the given message if there is none.
+     * Nothing is emitted once the subscriber has disposed.
+     */
+    private fun <T : Any> SingleEmitter<T>.emitIfActive(value: T?, missingMessage: String) {
+        if (value == null) {
+            failIfActive(IllegalStateException(missingMessage))
+        } else if (!isDisposed) {
+            onSuccess(value)
+        }
+    }
+
+    /** Emits the error unless the subscriber has already disposed. */
+    private fun SingleEmitter<*>.failIfActive(error: Throwable) {
+        if (!isDisposed) {
+            onError(error)
+        }
     }
 
     internal class BannerProviderSource(private val ad: Ad, private val context: Context) :
@@ -86,42 +94,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    BannerProviderConsumer(
-                        emitter,
-                        creative
-                    ), BannerProviderErrorConsumer(emitter)
+                    // A null provider is reported as a missing SDK for the creative's network, so
+                    // callers handle an absent SDK through the same error path as a failed creation.
+                    { provider ->
+                        emitter.emitIfActive(provider, "Missing SDK: " + creative.adnNetwork)
+                    },
+                    { throwable -> emitter.failIfActive(throwable) }
                 ))
-        }
-
-        internal class BannerProviderConsumer(
-            private val emitter: SingleEmitter<SdkBannerProvider>,
-            private val creative: CreativeBannerSdk
-        ) : Consumer<SdkBannerProvider?> {
-            /**
-             * A null provider is reported as a missing SDK for the creative's network, so callers
-             * handle an absent SDK through the same error path as a failed creation.
-             */
-            override fun accept(sdkBannerProvider: SdkBannerProvider?) {
-                if (emitter.isDisposed) {
-                    return
-                }
-                if (sdkBannerProvider == null) {
-                    emitter.onError(IllegalStateException("Missing SDK: " + creative.adnNetwork))
-                } else {
-                    emitter.onSuccess(sdkBannerProvider)
-                }
-            }
-
-        }
-
-        internal class BannerProviderErrorConsumer(
-            private val emitter: SingleEmitter<SdkBannerProvider>
-        ) : Consumer<Throwable> {
-            override fun accept(throwable: Throwable) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(throwable)
-                }
-            }
         }
     }
 }
